Some user lookups cannot be limited to the organisations an operator is authorised for. The user tree already accepts an AuthOrgFilter. The users of a post, the code-to-name map of all users, and the name and email maps of enabled users do not: they always cover everyone, so a screen that works within an organisation scope has to trim the result itself. Please let callers ask for each of these four lookups within an AuthOrgFilter, using the same rule for who is in scope as the tree. Existing calls must keep returning what they return today.

The authorised form of getTree shows how this class decides who is in scope. It runs getDataListAuth with the filter, puts each C_USER_CODE into a set, and then goes through the tree nodes checking against that set. That is a clear definition of "authorised user", but it is written inline in one method, so no other lookup can use it.

The neighbouring lookups have no such form. getUsersByPostCode binds only the post code. getKeyConvertMap without arguments selects C_USER_CODE and C_USER_NAME from T_S_USER with no condition at all. The map of enabled users and the email map both wrap the getAllCheckedUser query and add no organisation condition. A caller holding an AuthOrgFilter gets everybody and must do a second lookup and a match by hand, and each caller could settle the match a little differently.

I want one rule in one place. The loop in getTree moves into a private helper, getAuthUserCodes, which returns the set of codes for a filter, and getTree calls it. The set is built from the same call in the same way, so the tree filter keeps deciding by the same codes. The four new forms then ask the same helper, which means a user who is in the authorised tree's scope is in scope for the maps as well.

The other route the code suggests is SQL. The enabled-user maps already wrap a builder query as a subquery, so I could wrap an authorised query in the same way and select two columns from it. I decide against that. It relies on the authorised statement exposing plain C_USER_CODE, C_USER_NAME and C_EMAIL columns and being valid inside a subquery, which is probably so but would have to be checked in the builder. It would also risk a second notion of "enabled" if I picked a different statement from getAllCheckedUser. Narrowing the results of the existing methods depends on neither assumption.

The cost is two queries per call, with the full map read before it is cut down. The authorised tree already works that way, reading its whole node list and dropping what is out of scope, so the new forms behave no worse than an accepted neighbour. If the user table grows large enough for this to matter, the helper is the single place to reconsider. I don't see a reason to optimise ahead of that.

For the three maps I add a second helper, keepAuthUsers, which copies the map and calls retainAll on the copy's key set. Copying costs little and leaves the map handed in untouched, so the helper does not depend on where that map came from. For the post lookup a map does not fit: it returns a list of User, so it gets a loop that keeps matching users in the order the post query gave them, just as the tree loop does for nodes.

Take enabled users a and c, with authorised codes a and b. Today the enabled-user map gives entries for both a and c, whatever the operator's scope. With the filter passed, retainAll keeps only a: c is outside the scope, and b never appears because it was not in the enabled map to begin with. The result is therefore an intersection, and a disabled but authorised user does not slip in. For a post whose users come back as c, b, a, the same authorised codes leave b, a in that order.

Some edges follow from this. A filter that authorises nobody gives an empty set, so the maps and the list come back empty rather than null. A user in scope without an email keeps whatever entry the email map already holds for that code, since only keys are compared. A null filter goes straight to getDataListAuth, as it does from getTree, so its meaning is whatever that method gives it; I add no special case, because the tree and the maps should agree there too.

On compatibility, the new forms are overloads next to the existing ones, whose bodies stay as they are. The admin class calls getKeyConvertMap and getAllCheckedUserMap without arguments, and those calls still resolve to the same methods. The one thing to watch is getKeyConvertMap, which already has a form taking a list of keys: a bare null literal there would become ambiguous to the compiler. Such a call makes little sense for a lookup by keys, so I accept that, but a quick search of the callers is worthwhile.

A test should pin the intersection for each map with one user inside the scope, one outside, and one authorised but disabled. The disabled one must be missing from the name and email maps of enabled users but present in the code-to-name map of all users, which has no state condition. It should also check that the post lookup keeps its order, that a filter matching nobody yields empty results, and that the authorised tree returns the same nodes as before the loop moved.

@@ -107,6 +107,18 @@
 		return queryList(userSqlBuilder.getUsersByPostCode(dbNameResolver), User.class, postCode);
 	}
 
+	/** 岗位下在授权机构范围内的用户 */
+	public List<User> getUsersByPostCode(String postCode, AuthOrgFilter filter) {
+		Set<String> codes = getAuthUserCodes(filter);
+		List<User> list = new ArrayList<User>();
+		for (User user : getUsersByPostCode(postCode)) {
+			if (codes.contains(user.getC_USER_CODE())) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
+
 	public List<User> queryByAuth(String authOrgCode) {
 		return queryList(userSqlBuilder.queryByAuthSql(dbNameResolver), User.class, authOrgCode);
 	}
@@ -170,10 +182,7 @@
 		// Collects the authorised users' codes into a set, then keeps tree nodes in their original
 		// order only when their C_USER_CODE is in it. For example, authorised codes {a, b} and
 		// nodes a, c, b leave a, b.
-		Set<String> codes = new HashSet<String>();
-		for (User user : getDataListAuth(filter)) {
-			codes.add(user.getC_USER_CODE());
-		}
+		Set<String> codes = getAuthUserCodes(filter);
 		List<CorpStructure> list = new ArrayList<CorpStructure>();
 		for (CorpStructure node : getTree()) {
 			if (codes.contains(node.getC_USER_CODE())) {
@@ -183,12 +192,35 @@
 		return list;
 	}
 
+	/** 授权机构范围内用户的代码 */
+	private Set<String> getAuthUserCodes(AuthOrgFilter filter) {
+		Set<String> codes = new HashSet<String>();
+		for (User user : getDataListAuth(filter)) {
+			codes.add(user.getC_USER_CODE());
+		}
+		return codes;
+	}
+
+	/** 以用户代码为键的映射中，只保留授权机构范围内的用户 */
+	private HashMap<String, String> keepAuthUsers(HashMap<String, String> userMap, AuthOrgFilter filter) {
+		// Narrows a copy, so the map passed in stays as it was. For example, keys {a, c} and
+		// authorised codes {a, b} leave only a.
+		HashMap<String, String> result = new HashMap<String, String>(userMap);
+		result.keySet().retainAll(getAuthUserCodes(filter));
+		return result;
+	}
+
 	public List<PostUserTreeDataObject> getPostUserTreeData(String postCode) {
 		return queryList(userSqlBuilder.buildPostUserTreeDataSql(), PostUserTreeDataObject.class);
 	}
 
 	public HashMap<String, String> getKeyConvertMap() {
 		return queryMap("select C_USER_CODE, C_USER_NAME from T_S_USER");
+	}
+
+	/** 授权机构范围内用户的代码到名称，含未启用的用户 */
+	public HashMap<String, String> getKeyConvertMap(AuthOrgFilter filter) {
+		return keepAuthUsers(getKeyConvertMap(), filter);
 	}
 
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey) {
@@ -209,9 +241,19 @@
 		return queryMap("select C_USER_CODE, C_USER_NAME from (" + userSqlBuilder.getAllCheckedUser() + ") u");
 	}
 
+	/** 授权机构范围内启用用户的代码到名称 */
+	public HashMap<String, String> getAllCheckedUserMap(AuthOrgFilter filter) {
+		return keepAuthUsers(getAllCheckedUserMap(), filter);
+	}
+
 	/** 启用用户的代码到邮箱 */
 	public HashMap<String, String> queryAllUserEmailAddr() {
 		return queryMap("select C_USER_CODE, C_EMAIL from (" + userSqlBuilder.getAllCheckedUser() + ") u");
+	}
+
+	/** 授权机构范围内启用用户的代码到邮箱 */
+	public HashMap<String, String> queryAllUserEmailAddr(AuthOrgFilter filter) {
+		return keepAuthUsers(queryAllUserEmailAddr(), filter);
 	}
 
 	/** 用户的授权机构 */
